The handler trusts every command body from the endpoint. An empty body, a body that is not valid JSON, a command without a type, or a non-POLL command without an APDU script fails with a raw runtime exception instead of a ServiceException. Some of these fail only after progress has been reported. A POLL with a negative interval crashes the run. Interrupting the thread during a POLL wait is silently discarded.

Wanted: such commands are rejected with a ServiceException before anything is reported or sent to the secure element. A negative interval replies at once. An interrupted wait still replies, and the thread's interrupt status is kept so the owner of the thread can see it.

Today parseRequest hands the raw body straight to Gson and uses the result without checking it. Gson's fromJson returns null for an empty body or for the literal JSON null. The very next line calls command.getSeosCommandType() on that result, so an empty body ends in a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which is unchecked. It passes straight through the throws ServiceException contract of parseRequest.

The comment above the parse claims that parsing must succeed before any progress is reported. The code only guarantees that the call returns. It does not guarantee that the object is usable. A parsed command with a missing type reaches ProgressType.fromCommandType with null before anything checks it. Even if that call tolerates null, notifyDispatcher switches on the type later, and a switch on a null enum throws NullPointerException. A non-POLL command without an APDU script reaches ApduCommandList.fromHexStrings with null. What that does is probably undefined from this class's point of view, and it happens after progress has already been reported.

The POLL path has two more problems, both written down in its own comments. Thread.sleep rejects a negative argument with IllegalArgumentException, so a server that sends a negative pollIntervalMillis crashes the run. The comment admits this. The catch block for InterruptedException swallows the exception and drops the interrupt flag. Whoever interrupted the thread, probably to stop the job, never learns that the request was seen.

Two examples. Suppose contents is the empty string. Now fromJson returns null and getSeosCommandType() throws NullPointerException. After the fix the handler throws ServiceException("Empty SEOS command", null) before any progress is reported. Suppose instead a POLL command carries pollIntervalMillis of -1. Now Thread.sleep(-1) throws IllegalArgumentException and no acknowledgement is produced. After the fix the negative value is clamped to zero, the wait is skipped, and the handler returns the usual Pair. That Pair holds an OK acknowledgement with an empty response APDU list and the command URL.

I want the checks in one place that runs before reportProgress. That matches the intent the existing comment already states. So I am adding a private static parseCommand(contents). It rejects a null or blank body, wraps JsonSyntaxException in a ServiceException with the cause attached, and rejects a null parse result. It also rejects a missing command type, and rejects a missing APDU script for anything other than POLL. It returns a command that the rest of parseRequest can use without further null checks. I keep the existing construction style, ServiceException(message, cause), which the file already uses with a null cause. Passing the JsonSyntaxException as the cause should fit, since it is a RuntimeException. That holds whether the parameter is declared as Throwable or Exception, although the exact signature still has to be checked.

The code suggests another option: check each field where it is first used, at the sleep, at executeScript, at notifyDispatcher. I am not doing that. Those checks would be spread over both branches. A bad command would still report progress before failing, and a missing type would still slip past reportProgress. One validation step up front keeps the branching in parseRequest unchanged and gives a single place to look when a new field becomes mandatory.

I am not requiring a command identifier. buildCommandUrl already handles a null commandId by leaving out the path segment, so that case is handled. Making the identifier mandatory would reject a case that works today. I am also not putting a ceiling on the POLL interval. The server sets that interval, and shortening it would change how often this client contacts the endpoint. That is a protocol decision, not a robustness fix.

The POLL wait moves into a private static waitForPollInterval(pollIntervalMillis). It clamps the value with Math.max(0L, ...), returns at once when the result is zero, and otherwise sleeps. When the sleep is interrupted it calls Thread.currentThread().interrupt() and carries on. The handler still replies immediately, as the old comment promised, but the interruption stays visible. The comment that still describes the blocking is kept and moved into the helper. The part about IllegalArgumentException is dropped because it is no longer true. The call site becomes one line, which also removes the local variable that existed only to feed the sleep.

Restoring the interrupt flag is a change a caller can notice. After an interrupted POLL, the thread that goes on to send the reply now has its interrupt status set. If the HTTP layer honours interruption, it may give up instead of sending. I think that is correct: the owner asked the thread to stop, and hiding that request is the real bug. The task names this behaviour so nobody is surprised.

Other comments need updating as well. The comment above the parse in parseRequest now describes validation rather than bare parsing. parseRequest gets a short javadoc listing the cases that throw ServiceException. The class javadoc gains a paragraph on rejected commands and the treatment of negative intervals, and its POLL sentence now mentions that an interrupted wait replies early. The comment before executeScript notes that the script was already checked for presence. The comments about UNINSTALL, the FAILED downgrade, and which command types emit analytics events stay accurate, because those paths are untouched.

The change needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing public changes. The constructor, the fields, getAccessToken, getBaseUrl, getEndpointId, onSuccess and the abstract sendRequest keep their signatures. For well-formed commands the returned Pair, the response URL and the acknowledgement JSON are exactly the same.

Ordering also matters. Validation runs before reportProgress, so a rejected command reports no progress at all. Before, the progress callback could fire for a command that then crashed. For valid commands the order stays as it was: report progress, build the URL with the current token, then either wait or execute the script.

A test should cover several cases: an empty body, a whitespace-only body, the literal null, truncated JSON (with the original exception kept as the cause), a command without a type, and an ISSUE command without APDUs. Each must throw ServiceException and never reach the secure element or the dispatcher. A POLL with a negative interval should return promptly with status OK and an empty APDU list. A POLL whose thread is interrupted before the call should also return an OK acknowledgement and leave Thread.currentThread().isInterrupted() true afterwards. A POLL without APDUs must still be accepted.

@@ -1,6 +1,7 @@
 package app.lorvotor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.assaabloy.mobilekeys.api.MobileKeysCallback;
 import com.assaabloy.mobilekeys.api.ProgressType;
 import com.assaabloy.mobilekeys.api.secureelement.AsynchronousUninstallParameters;
@@ -19,7 +20,13 @@
  * {@link AnalyticsListener} once they have been executed.</p>
  *
  * <p>When a {@code POLL} command is received the handler pauses for the
- * server-specified interval before responding.</p>
+ * server-specified interval before responding. A negative interval is treated
+ * as zero, and an interrupted wait replies early while keeping the thread's
+ * interrupt status.</p>
+ *
+ * <p>Commands are validated before any progress is reported: an empty or
+ * malformed body, a command without a type, or a non-{@code POLL} command
+ * without an APDU script is rejected with a {@link ServiceException}.</p>
  */
 public abstract class SeosCommandHandler extends HttpJob {
 
@@ -58,6 +65,41 @@
         sb.append("?accessToken=");
         sb.append(storage.getAccessToken());
         return sb.toString();
+    }
+
+    /**
+     * Parses and validates a SEOS command received from the endpoint.
+     *
+     * <p>The command must carry a type, and every command other than {@code POLL} must carry an
+     * APDU script. Anything else is rejected before progress is reported or the secure element is
+     * touched.</p>
+     *
+     * @param contents raw JSON body of the endpoint response
+     * @return the parsed command, never {@code null}
+     * @throws ServiceException if the body is empty, is not valid JSON or lacks a required field
+     */
+    private static SeosCommand parseCommand(final String contents) throws ServiceException {
+        if (contents == null || contents.trim().isEmpty()) {
+            throw new ServiceException("Empty SEOS command", null);
+        }
+
+        final SeosCommand command;
+        try {
+            command = new Gson().fromJson(contents, SeosCommand.class);
+        } catch (JsonSyntaxException e) {
+            throw new ServiceException("Malformed SEOS command", e);
+        }
+
+        if (command == null) {
+            throw new ServiceException("Malformed SEOS command", null);
+        }
+        if (command.getSeosCommandType() == null) {
+            throw new ServiceException("SEOS command without command type", null);
+        }
+        if (command.getSeosCommandType() != SeosCommandType.POLL && command.getSnmpApdus() == null) {
+            throw new ServiceException("SEOS command without APDU script", null);
+        }
+        return command;
     }
 
     /**
@@ -80,14 +122,43 @@
         }
     }
 
+    /**
+     * Waits for the server-mandated polling interval before the POLL acknowledgement is sent.
+     *
+     * <p>A negative interval is treated as zero so that the acknowledgement goes out at once instead
+     * of failing. If the thread is interrupted the wait ends early and the interrupt flag is restored
+     * so that the owner of the thread can still see the request to stop.</p>
+     *
+     * @param pollIntervalMillis interval requested by the server, in milliseconds
+     */
+    private static void waitForPollInterval(final long pollIntervalMillis) {
+        final long waitMillis = Math.max(0L, pollIntervalMillis);
+        if (waitMillis == 0L) {
+            return;
+        }
+        try {
+            // This blocks the calling thread for the whole interval
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Proceed immediately, but keep the interruption visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public abstract HttpResponse sendRequest(final HttpRequester http);
 
+    /**
+     * Parses a SEOS command, executes it and builds the acknowledgement to send back.
+     *
+     * @throws ServiceException if the command is empty, malformed or incomplete, or if an
+     *                          uninstall completes asynchronously
+     */
     @Override
     public Pair parseRequest(final String contents) throws ServiceException {
-        // Command types drive the dispatcher and the response path, so parsing must succeed before
-        // any progress is reported.
-        final SeosCommand command = new Gson().fromJson(contents, SeosCommand.class);
+        // Command types drive the dispatcher and the response path, so the command must be parsed
+        // and validated before any progress is reported.
+        final SeosCommand command = parseCommand(contents);
         reportProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
 
         // The command identifier and the current access token go into the reply URL, so a token
@@ -97,14 +168,7 @@
 
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
             // Honour the server-mandated polling interval before replying
-            final long pollIntervalMillis = command.getPollIntervalMillis();
-            try {
-                // This blocks the calling thread for the whole interval; a negative value makes
-                // Thread.sleep throw IllegalArgumentException.
-                Thread.sleep(pollIntervalMillis);
-            } catch (InterruptedException e) {
-                // Ignore interruption; proceed immediately
-            }
+            waitForPollInterval(command.getPollIntervalMillis());
             jsonResponse = new SeosAcknowledgement()
                     .withCommandStatus(CommandStatus.OK)
                     .withResponseApdus(Collections.emptyList());
@@ -112,7 +176,8 @@
             return new Pair(new Gson().toJson(jsonResponse), responseUrl);
 
         } else {
-            // Execute the APDU script on the local secure element
+            // Execute the APDU script on the local secure element; its presence was checked when the
+            // command was parsed
             final ApduCommandList commands = ApduCommandList.fromHexStrings(command.getSnmpApdus());
             // The script result always yields status OK here; only the uninstall outcome below can
             // downgrade it to FAILED.
